When an address from the address search arrives before the map on the results list is ready, the map ignores it. The toolbar shows the chosen place, but the camera never goes there, and for a street no search is run at all. A street chosen after the map is ready, but before its first camera-idle call, also gets no search. The map should go to the chosen address as soon as it can, and a chosen street should always lead to a search of its surroundings. Otherwise the title, the map and the results contradict each other.

The result handler for a picked address talks to the map through `map?.moveCamera(...)`, in both the street branch and the branch without a street. `map` is only assigned in `onMapReady`, which runs from the `getMapAsync` callback, so there is a period in which it is null. In that period the safe call does nothing, and the position is not kept anywhere for later. The rest of the handler carries on as if the move had happened.

That period is realistic. If the system recreates the screen while the address search is in front, the result is probably delivered before the new map has called back. A slow map start has the same effect.

For a street the loss is complete, because that branch does not call `search()`. Its comment says that the search comes from the camera-idle call after the move, on the bounds around it. Without a move there is no such call, and the later start-up of the map does not help: `onMapReady` sets `filtersApplied = true`, so the first idle call only clears the flag. That same idle handling then ends with `pickedStreet = null`, so the street is forgotten as well.

Take an address with thoroughfare "Via Garibaldi", latitude 45.07, longitude 7.69 and first address line "Via Garibaldi 10, Torino", delivered while `map` is null. Today `pickedStreet` and `indirizzoPerDisplay` become that line, and so does the title. The map then arrives at its default position, the first idle call is skipped, and nothing is searched. With the new code, the target (45.07, 7.69) at zoom 15 is kept. `onMapReady` moves the camera there with `filtersApplied` false, and the next idle call starts the bounds search with the street still in `pickedStreet`.

Now take an address without a thoroughfare, with locality "Torino" and admin area "Piemonte". Today `comune` and `regione` are set and `search()` runs even without a map, so the list is right, but the map opens somewhere else. In the new code the search still runs at once. The target is kept at zoom 14, and the map goes there on arrival with the flag set, so the first idle call does not start a second search.

There is a second, narrower gap with the same cause. After `onMapReady` has run but before the first idle call, `map` is not null and `filtersApplied` is still true. A street picked then does move the camera, but the idle call that should search is taken for the start-up call and skipped. Deferring the move alone would not cure this, and it would even fail in the deferred case, because `onMapReady` sets the flag just before the kept target is used. The move itself therefore has to settle the flag.

So I want one function, `moveCameraTo`, that every address move goes through. It takes a small `CameraTarget` with the location, the zoom and whether the idle call after the move should search. It sets `filtersApplied` to the opposite of that last value, then either moves the camera or stores the target in `pendingTarget` if there is no map. `onMapReady` takes the stored target, clears the field and calls the same function, so the early and the normal case cannot drift apart.

The obvious alternative is to keep the whole result `Intent` or `Address` and replay the handler once the map is ready. That would delay the title and the town search for no reason, since neither needs the map, or it would run the town search twice. Another option is to call `search()` directly for a street when the map is missing, but a street search works on the visible bounds, and without a map there are none. Keeping only the camera target delays exactly the part that depends on the map.

The two branches currently hang together through the local `centeredOnStreet`, which is set in one `if` and tested in the next. As both change anyway, I turn them into `centerOnStreet` and `centerOnTown`, chosen by a plain `if`/`else` on `addr.thoroughfare`. The street branch also writes `indirizzoPerDisplay`, but the lines right after both branches write the same address line again, so the new function only needs to set `pickedStreet`. In the town function, `search()` stays ahead of the flag change and the camera move, and `onLocationSelected` still comes last.

Two picks before the map is ready are possible. The later target replaces the earlier one, which matches what the title shows. If a street is followed by a town, `pickedStreet` still holds the street for a while, but the flag is set by the town target, so the idle call skips the search and then clears `pickedStreet`. If a town is followed by a street, the flag ends up false and the street's surroundings are searched.

With a map that has already settled, the visible behaviour stays as it is: the same coordinates, zoom 15 for a street, zoom 14 otherwise, and the flag set only after the town search. The one difference is that a street move now clears a flag that is still set. That flag may come from a town pick whose idle call is outstanding, or probably from code in the base class. I think the street should win there, because it is the latest thing the user asked for. If the map should deliver two idle calls around such a move, the second would search again without the street label; that is worth checking on a device.

The KDoc of `onMapReady` says that the first idle call never starts a search. This is no longer true when a street is waiting, so the text has to mention that exception. The stored target lives only in memory: if the fragment is recreated once more between the result and the map callback, it is lost. I accept that, because the interval is short and saving it would bring instance state into a class that probably has other views on it.

Tests should deliver a street result before the map callback and check that the camera goes to its coordinates and that exactly one search follows the first idle call, with the street as display address. The same order with a town should give one immediate search, a move at zoom 14 and no search on the first idle call. A third case should pick a street between `onMapReady` and the first idle call, and a start without any pick should still search nothing. `ResultsJobsTest` looks for a single `ListResultsFragment` among the child fragments, and that is unaffected because no fragment is created and the class keeps its name and constructor.

@@ -27,14 +27,24 @@
     private var pickedStreet: String? = null
 
     /**
+     * Where the camera has to go once the map is ready. Set when an address is picked before that.
+     */
+    private var pendingTarget: CameraTarget? = null
+
+    /**
      * The flag is set before the first camera-idle call, so that call only clears it and does not
-     * start a search.
+     * start a search. An address picked before the map was ready is shown now; if it is a street,
+     * the first camera-idle call does search, on the bounds around it.
      */
     private fun onMapReady(googleMap: GoogleMap) {
         Log.i(tag, "map initialized")
         map = googleMap
         filtersApplied = true
         map?.setOnCameraIdleListener { onCameraIdle() }
+        pendingTarget?.let { target ->
+            pendingTarget = null
+            moveCameraTo(target)
+        }
     }
 
     /**
@@ -62,6 +72,42 @@
         pickedStreet = null
     }
 
+    /**
+     * Moves the camera to the target, or keeps the target for [onMapReady] while there is no map.
+     * The flag decides whether the camera-idle call after the move searches the new bounds.
+     */
+    private fun moveCameraTo(target: CameraTarget) {
+        filtersApplied = !target.searchOnIdle
+        val googleMap = map
+        if (googleMap == null) {
+            pendingTarget = target
+            return
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target.location, target.zoom))
+    }
+
+    /**
+     * Shows a street-level address. The search comes from the camera-idle call after the move, on
+     * the bounds around the street.
+     */
+    private fun centerOnStreet(address: Address) {
+        pickedStreet = address.getAddressLine(0)
+        moveCameraTo(CameraTarget(LatLng(address.latitude, address.longitude), 15F, true))
+    }
+
+    /**
+     * Shows an address without a street. The search uses comune and region at once, so the
+     * camera-idle call after the move must not run a second, bounds-based search.
+     */
+    private fun centerOnTown(address: Address) {
+        MapBoundsSearch.parameters().comune = address.locality
+        MapBoundsSearch.parameters().regione = address.adminArea
+        search()
+        val location = LatLng(address.latitude, address.longitude)
+        moveCameraTo(CameraTarget(location, 14F, false))
+        MapBoundsSearch.onLocationSelected(location)
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -81,47 +127,10 @@
                     }
                     var title: String? = null
                     address?.let { addr ->
-                        var centeredOnStreet = false
-                        // A street-level address only updates the display address here. The search
-                        // comes from the camera-idle call after the move, on the bounds around it.
                         if (addr.thoroughfare != null) {
-                            map?.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    LatLng(
-                                        addr.latitude,
-                                        addr.longitude
-                                    ), 15F
-                                )
-                            )
-                            val addressLine = addr.getAddressLine(0)
-                            MapBoundsSearch.parameters()
-                                .indirizzoPerDisplay = addressLine
-                            pickedStreet = addressLine
-                            centeredOnStreet = true
-                        }
-
-                        // Without a street, the search uses comune and region at once. The flag is
-                        // then set so the next camera-idle call clears it instead of running a
-                        // second, bounds-based search.
-                        if (!centeredOnStreet) {
-                            MapBoundsSearch.parameters()
-                                .comune = addr.locality
-                            MapBoundsSearch.parameters()
-                                .regione = addr.adminArea
-                            search()
-                            filtersApplied = true
-
-                            val location = LatLng(
-                                addr.latitude,
-                                addr.longitude
-                            )
-                            map?.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    location,
-                                    14F
-                                )
-                            )
-                            MapBoundsSearch.onLocationSelected(location)
+                            centerOnStreet(addr)
+                        } else {
+                            centerOnTown(addr)
                         }
                         val addressLine = addr.getAddressLine(0)
                         title = addressLine
@@ -144,4 +153,11 @@
         }
     }
 
+    /** A camera position for a picked address, and whether arriving there starts a search. */
+    private class CameraTarget(
+        val location: LatLng,
+        val zoom: Float,
+        val searchOnIdle: Boolean
+    )
+
 }
